Retrying a picture always begins again at the file-server upload, even when that upload had succeeded and only the watermark or album step failed. This wastes time and data on large pictures. A retry, whether from a row's button or for all failed pictures at once, should carry on from the step that failed. A failed upload should still be sent again in full.

Today both retry routes, the tap on a failed row and reLoad, call start for any picture that isFailed accepts. The comment above start says plainly what follows: every run, first or retry, begins at the file-server upload, even for a picture that failed later at the watermark or album step. The failed state already records which step went wrong, but at these two call sites it only answers yes or no, and the detail is lost.

I want a separate retry method that looks at the state and picks the step, with both routes calling it. Putting the choice inside start would be shorter, but start also serves first runs, and those should stay a full pass whatever state a picture happens to arrive with. A picture in ADD_WATERMARK_FAILED goes back to UPLOAD_SUCCESS and then to presenter.addWaterMark. One in ADD_ALBUM_FAILED goes to presenter.addImageToAlbum, after being put back to ADD_WATERMARK_SUCCESS if needsWaterMark holds and to UPLOAD_SUCCESS otherwise. Everything else, which for these callers means a failed upload, falls through to start.

Take a picture whose state is ADD_ALBUM_FAILED in a task without a watermark. Now a tap calls start and the whole file is sent again before the album is tried. With the new method the state becomes UPLOAD_SUCCESS, the list is refreshed, and only the album request is made. A picture in UPLOAD_FAILED gets the same treatment before and after: start runs and the file is sent.

The state has to change before the presenter is called. That takes the row out of the failed group at once, so a second quick tap finds nothing to retry, and a callback that arrives immediately is not overwritten by a late assignment. I restore the last completed state instead of using UPLOADING, because no file is being sent and the row should not claim otherwise. Both presenter calls are made directly on the calling thread; a tap arrives on the main thread, and reLoad probably does too, which is worth checking. Resuming also relies on the presenter keeping the upload's result on the same media object, which is probably so since the later steps receive nothing else, but I would confirm it. The cost is that if the server has meanwhile dropped the uploaded file, a retry at a later step fails again instead of healing itself with a fresh upload.

The comments on start and reLoad must follow, since the first would become false. A test should pin each failed state to the one presenter call it leads to: a watermark failure never triggers another upload, an album failure repeats neither upload nor watermark, and an upload failure still goes through the full run. It should also check that reLoad on a mix of failures resumes each picture at its own step and leaves pictures that have not failed alone.

@@ -70,7 +70,7 @@
             FasttransferLocalMedia media = adapter.getData().get(position);
             // Taps on rows that are not in a failed state do nothing.
             if (isFailed(media)) {
-                start(media);
+                retry(media);
             }
         });
         binding.backImgV.setOnClickListener(v -> finish());
@@ -84,8 +84,33 @@
     }
 
     /**
-     * Every run, first or retry, begins at the file-server upload, even for a picture that failed
-     * later at the watermark or album step.
+     * Runs a failed picture again from the step it failed at, so a file that already reached the
+     * file server is not sent a second time.
+     */
+    private void retry(FasttransferLocalMedia media) {
+        // The state goes back to the last step that succeeded before the next call is made, so the
+        // picture leaves the failed group at once.
+        switch (media.getTaskState()) {
+            case ADD_WATERMARK_FAILED:
+                media.setTaskState(FasttransferLocalMedia.TaskState.UPLOAD_SUCCESS);
+                refresh();
+                presenter.addWaterMark(media);
+                break;
+            case ADD_ALBUM_FAILED:
+                media.setTaskState(needsWaterMark() ? FasttransferLocalMedia.TaskState.ADD_WATERMARK_SUCCESS
+                        : FasttransferLocalMedia.TaskState.UPLOAD_SUCCESS);
+                refresh();
+                presenter.addImageToAlbum(media);
+                break;
+            default:
+                start(media);
+                break;
+        }
+    }
+
+    /**
+     * Full run, beginning at the file-server upload: used for every first run and for retrying a
+     * picture whose upload itself failed.
      */
     private void start(FasttransferLocalMedia media) {
         // Reset before dispatch so a retried picture leaves the failed group and shows zero
@@ -199,7 +224,7 @@
     }
 
     /**
-     * Starts again every picture that failed.
+     * Retries every picture that failed, each from the step it failed at.
      */
     @Override
     public void reLoad() {
@@ -207,7 +232,7 @@
         // retried too.
         for (FasttransferLocalMedia media : allMedia) {
             if (isFailed(media)) {
-                start(media);
+                retry(media);
             }
         }
     }
